A game DLC download that is already queued or running can only be moved up by requesting the same DLC again through downloadDLC. That needs another callback and clears the cache path the first request is downloading to. Code that merely wants a background download to hurry, for instance because the user has just opened that game, should be able to raise its priority by fid and learn whether such a download was in flight. The urgent level should have a public name instead of a bare Int.MAX_VALUE. Existing download requests must behave exactly as before.

The ability to raise a download's priority already exists here, but only as a side effect. When startDownload is called for a url that isDownloading reports as in flight, it finds the task, adds the new callback, and then raises the priority if the requested value is higher than the task's own or equals Int.MAX_VALUE. There is no way to reach the raising step without also supplying a callback.

For a caller outside the service, the way in is downloadDLC, and that does more than the caller wants. The header comment says that it clears any existing entry at the cache path before it calls the inherited download. If the first download for that fid is still in flight, the path being cleared is probably the one it is writing to. A request that only means "hurry up" should not touch that file, and it should not need a second handler that receives the same events.

The need is realistic, because one caller starts DLC downloads from a service with priority 0, and a mall preview dialog also fetches this service. A dialog that shows a game whose DLC is already on its way is a natural place to ask for more priority. It probably has no use for a further callback in that case.

I add raiseDlcPriority(fid, priority), which resolves the url with LocalFilePaths.resolvePath, returns false if isDownloading says nothing is in flight, and otherwise raises the task. It returns a Boolean, so a caller that gets false can decide to start a real download. I prefer this to a nullable callback or an extra flag on downloadDLC, because that method's job is to start a download, and each such flag would have to switch off part of its preparation.

The raising rule should exist only once, so I move the body of the in-flight branch into a private joinTask that takes an optional callback. startDownload passes its callback and raiseDlcPriority passes null. Inside joinTask the order stays as it is today: find the task, add the callback if there is one, then compare priorities, and finally call setPriority, setTag and addTask with the same arguments. I let joinTask look the task up by url, so that both callers share the null check as well.

Suppose a task is in flight at priority 0 and startDownload is called for its url with priority 5. Under the present lines the callback is added, 5 > 0 holds, the priority becomes 5 and the task is passed to addTask again. The new lines give the same result for that call. raiseDlcPriority with 5 does the same without adding a callback and returns true. If the task is at 5 and the caller asks for 0, neither 0 > 5 nor the urgent test holds, so the priority stays at 5, yet the method still returns true because a download is in flight. The Boolean therefore means "found", not "changed", and the doc comment has to say so.

Int.MAX_VALUE needs more care now that callers are invited to choose a priority. It is not simply the largest number: in startDownload it selects enqueueAtFront for a new task, and for an existing task it passes the test even when the current priority is already Int.MAX_VALUE. I give it the public name URGENT_PRIORITY in a companion object and use that name in both comparisons. The value is unchanged, so code that passes Int.MAX_VALUE directly gets what it gets today.

There is a timing case to document. downloadDLC does its work in a coroutine launched on Dispatchers.IO, so a raise that follows immediately may run before the task has been enqueued, and it then returns false. I do not want to remember pending raises for that, since a caller that has just called downloadDLC could have passed the right priority there. There is also the narrow case where isDownloading is true but findTask returns null. Today startDownload does nothing then, and it still does nothing, because I leave the result of joinTask unused there. raiseDlcPriority returns false in the same case.

One assumption has to be checked. raiseDlcPriority looks the task up under the path that resolvePath returns, so the inherited download must hand that same string to startDownload as the url. It probably does, but if the base class rewrites the url, the lookup would always miss and the method would always return false.

Tests should cover raiseDlcPriority with no download in flight, with a higher priority, with a lower one and with URGENT_PRIORITY on a task that is already urgent. They should also assert that it never adds a callback and never enqueues a new task. For startDownload, a test should pin that joining a task still adds the callback even when the priority is not raised, since that is the behaviour most easily lost when the branch moves.

@@ -3,7 +3,8 @@
  * options so the base service can unpack it into the game DLC directory. downloadDLC clears any
  * existing entry at the cache path, points the callback at the DLC path and calls the inherited
  * download; startDownload then joins an in-flight task for the same url or enqueues a new one.
- * Int.MAX_VALUE marks an urgent request in both branches.
+ * URGENT_PRIORITY (Int.MAX_VALUE) marks an urgent request in both branches. raiseDlcPriority moves
+ * up a download that is already in flight, without touching its cache path or adding a callback.
  */
 package com.lanvalix.biz.base.download
 
@@ -21,6 +22,14 @@
 import app.storage2.StoragePaths
 
 class GameDlcResService(val resourceDownloadManager: ResourceDownloadManager): DownloadResourceService() {
+
+    companion object {
+        /**
+         * Marks an urgent request: a new task goes to the front of the queue, and a task that is
+         * already in flight is always moved up.
+         */
+        const val URGENT_PRIORITY = Int.MAX_VALUE
+    }
 
     fun downloadDLC(fid: String, priority: Int, callback: BaseDownloadHandler) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -63,23 +72,28 @@
         return dir + fid
     }
 
+    /**
+     * Raises the priority of the DLC download of [fid] if one is in flight. A [priority] that is
+     * not higher than the current one changes nothing, unless it is [URGENT_PRIORITY].
+     *
+     * Returns true if a download was found, whether or not its priority changed. downloadDLC
+     * enqueues its task asynchronously, so a call right after it may still return false.
+     */
+    fun raiseDlcPriority(fid: String, priority: Int): Boolean {
+        val url = LocalFilePaths.resolvePath(fid)
+        if (!resourceDownloadManager.isDownloading(url)) {
+            return false
+        }
+        return joinTask(url, priority, null)
+    }
+
     override fun startDownload(url: String, filePath: String, priority: Int, callback: DownloadManager.TaskCallback) {
 
         if (resourceDownloadManager.isDownloading(url)) {
-            val task= resourceDownloadManager.downloader.findTask(url)
-            if (null != task) {
-                task.addCallback(callback)
-
-                // raise the priority of a task that is already running
-                if (priority > task.getPriority() || priority == Int.MAX_VALUE) {
-                    task.setPriority(priority)
-                    task.setTag("GameDlcResService#Priority Up")
-                    resourceDownloadManager.downloader.addTask(task, true)
-                }
-            }
+            joinTask(url, priority, callback)
         } else {
             // Urgent requests go to the front of the queue instead of being ordered by priority.
-            val task: MicoDownloadTask = if (priority == Int.MAX_VALUE) {
+            val task: MicoDownloadTask = if (priority == URGENT_PRIORITY) {
                 resourceDownloadManager.downloader.enqueueAtFront(url, filePath, callback, true)
             } else {
                 resourceDownloadManager.downloader.enqueueWithPriority(url, filePath, callback, priority)
@@ -89,6 +103,29 @@
         }
     }
 
+    /**
+     * Adds [callback], if there is one, to the in-flight task for [url] and raises its priority.
+     * Returns false if there is no such task.
+     */
+    private fun joinTask(url: String, priority: Int, callback: DownloadManager.TaskCallback?): Boolean {
+        val task = resourceDownloadManager.downloader.findTask(url)
+        if (null == task) {
+            return false
+        }
+
+        if (null != callback) {
+            task.addCallback(callback)
+        }
+
+        // raise the priority of a task that is already running
+        if (priority > task.getPriority() || priority == URGENT_PRIORITY) {
+            task.setPriority(priority)
+            task.setTag("GameDlcResService#Priority Up")
+            resourceDownloadManager.downloader.addTask(task, true)
+        }
+        return true
+    }
+
     fun createUnzipResource(dlcFilePath: String): DownloadResourceService.DownloadOptions =
         DownloadResourceService.DownloadOptions.create(DownloadResourceService.MODE.UNZIP, dlcFilePath)
 }
